When someone adds a room and taps a type in the grid, the tap records the type but leaves the name field alone, so a user who picks a kitchen still has to type the kitchen's name by hand.

In add mode, tapping a type should put that type's name in the name field, ready to confirm or adjust. A name the user typed or altered must never be overwritten. Picking another type should replace a name that was only proposed, and picking "自定义" should clear such a name so the user can enter their own. Other modes stay as they are.

At present a tap on a type does three things in onTypeSelected: it hides the keyboard, stores the roomTypeId of the entry at that position in selectedTypeId, and moves the check mark through adapter.setSelectedPosition. The name field is not involved, although the entry being read also carries a roomTypeName that is probably a perfectly good room name. In add mode that means the user picks "厨房" and then types "厨房".

The information is already at hand, so the work is mostly about deciding when it is polite to write into the field. Two cases are safe. One is a field with nothing meaningful in it, and the other is a field whose content I put there myself and nobody has touched since. Anything else belongs to the user and has to survive any number of taps on the grid.

To tell the second case apart I could remember the last proposed string and compare it with the field. That is fragile in two ways. If the field shortens what it is given, the comparison fails and the proposal looks like user text. If the user changes the text and arrives back at the same characters, the comparison claims it is still mine. A boolean, nameSuggested, says what I actually mean.

The existing text watcher makes that boolean cheap to maintain. It already runs on every change, so it can drop the flag each time. When I set the text from code the watcher runs synchronously inside setText and drops the flag too, which is why suggestRoomName raises it only after setText returns. The order matters, and I want a comment saying so, because swapping those lines would silently turn every proposal into user text.

Take an empty field and a tap on a type named "客厅", followed by a tap on "厨房". Under the present lines the field stays empty after both taps and only the type id and check mark move. Under the new lines the first tap gives "客厅" with the flag raised, and the second gives "厨房", because the flag still stands. If the user turns "客厅" into "客厅2" between the taps, the watcher drops the flag, the trimmed text is not empty, and the second tap leaves "客厅2" in place while still selecting the kitchen type.

The "自定义" entry needs its own rule. It is appended in showRoomTypes and its label is not a name anybody wants for a room, so proposing it would be wrong. Since picking it signals that the user wants to name the room, a leftover proposal should go, while typed text stays. I keep a reference to that bean in customType and compare by identity. Comparing the label would misfire if a type from the presenter ever carried the same text, and comparing the position would tie the rule to the entry being last.

Clearing happens only when the flag is up. If I called setText("") unconditionally, a tap on "自定义" in an untouched form would run the watcher and set the confirm button to disabled, which a tap does not do today. With the condition in place that tap changes nothing beyond the selection. After a proposal is cleared the watcher does disable the button, which is right, because the field is then empty. A proposal enables it through the same path, so I need no button handling of my own.

A field holding only spaces counts as empty for this purpose. The watcher's own comment says spaces enable the button and that the click handler does the real validation, and the header says that step validates the name, so trimming before the check treats a blank name as blank. After a proposal I put the cursor at the end, so someone who wants "厨房2" can simply carry on typing.

I restrict the behaviour to the "addRoom" mode. In "roomSetting" mode the name belongs to an existing room and must not be replaced by a tap, and an unknown mode should keep doing exactly what it does now. RoomManagerActivity and RoomSettingActivity both start this screen by intent, and neither has to pass anything new. If the system recreates the screen, the flag starts out false, so any restored text is treated as the user's own, which is the safe direction.

A test should pin down the sequence more than any single tap: empty field then type, type then another type, type then a manual change then another type, type then "自定义", and typed text then "自定义". It should also check that selectedTypeId follows the tapped entry in every one of these, including those where the name is left alone, and that outside add mode a tap never touches the field.

@@ -3,6 +3,7 @@
  * ROOM_MODE intent extra ("addRoom" or "roomSetting"). initData configures the title bar for the
  * mode and asks the presenter for room types; the presenter answers through showRoomTypes, which
  * appends a "自定义" entry and builds a four-column grid whose taps set selectedTypeId. In add mode
+ * a tap also proposes the type's name as the room name, unless the user has entered one, and
  * the confirm button validates the name and calls addRoom; in edit mode the title bar's right
  * button runs submitEdit, which calls updateRoom with the stored room id. The presenter then calls
  * showRoomList, which closes the screen and, in edit mode only, broadcasts the new name on
@@ -75,6 +76,15 @@
      * item is tapped.
      */
     private int selectedTypeId;
+    /**
+     * The "自定义" entry appended in showRoomTypes; its label is never proposed as a room name.
+     */
+    private RoomTypeBean customType;
+    /**
+     * True while the name field holds a name proposed by a type tap that the user has not changed
+     * since; only such a name may be replaced or cleared by a later tap.
+     */
+    private boolean nameSuggested;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -154,6 +164,9 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
                 super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // Any change makes the name the user's own; suggestRoomName raises the flag again
+                // after its own setText has passed through here.
+                nameSuggested = false;
                 // Enables the button for any non-empty raw text, spaces included; the click
                 // handler does the real validation.
                 confirmButton.setEnabled(!TextUtils.isEmpty(text.toString()));
@@ -217,6 +230,8 @@
         // The custom entry is always last, so its background is picked by the same modulo rule as
         // the others.
         roomTypes.add(bean);
+        // Kept so that a tap on this entry can be told apart from a tap on a real type.
+        customType = bean;
         setupTypeList();
     }
 
@@ -232,9 +247,36 @@
 
     private void onTypeSelected(TypeAdapter adapter, View view, Object data, int position) {
         KeyboardUtils.hideKeyboard(view);
-        // Looks the id up by position in roomTypes, the same list the adapter shows.
-        selectedTypeId = roomTypes.get(position).roomTypeId;
+        // Looks the type up by position in roomTypes, the same list the adapter shows.
+        RoomTypeBean type = roomTypes.get(position);
+        selectedTypeId = type.roomTypeId;
         adapter.setSelectedPosition(position);
+        if ("addRoom".equals(mode)) {
+            suggestRoomName(type);
+        }
+    }
+
+    /**
+     * Proposes the tapped type's name as the room name. A name the user typed or altered is left
+     * alone; the custom entry only clears an earlier proposal.
+     */
+    private void suggestRoomName(RoomTypeBean type) {
+        if (type == customType) {
+            // Without a proposal there is nothing to clear, and the confirm button keeps its state.
+            if (nameSuggested) {
+                roomNameEdit.setText("");
+            }
+            return;
+        }
+        // Input made only of spaces counts as empty, as it does when confirming.
+        String currentName = roomNameEdit.getText().toString().trim();
+        if (!nameSuggested && !TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        roomNameEdit.setText(type.roomTypeName);
+        roomNameEdit.setSelection(roomNameEdit.getText().length());
+        // Must come after setText, because the text watcher resets the flag on every change.
+        nameSuggested = true;
     }
 
     private void initBgResIds() {
